The two requests in this view model, one for the daily preview and one for the share page, each carry their own copy of the code that turns a failure into text for the error stream. The rule that empty messages are dropped therefore exists twice, and a change to one copy can easily miss the other, so that the two flows start reporting errors differently. Please keep that failure handling in one place for both requests. Nothing observable should change: the same messages reach the error stream, and a failed share request is still logged first.

Both loadTrainDetail and createPreviewHtmlShare subscribe with an anonymous SimpleDisposableObserver, and both override onError with the same statements. Each calls HttpExceptionHelper.handleException with the application and the throwable, tests the resulting msg with StringUtil.hasValue, and posts that msg to errorLiveData if the test passes. The only real difference is that the share flow first writes the raw error message through Logger.d. The comment in the share flow even says "as in loadTrainDetail", so the two copies are meant to follow one rule, but nothing in the code keeps them together.

The repeated part belongs to the observer, so I want to put it in a shared observer base class. A private abstract inner class, PreviewObserver<T>, extends SimpleDisposableObserver<HttpResponse<T>>, passes AppContextHolder.getApplication() to the superclass constructor, and holds the single onError. It has to be inner because onError posts to errorLiveData, which is a member of the view model. It can be private because only the two methods of this class create observers from it.

The obvious alternative is a private function that takes the throwable and is called from both onError overrides. That would remove the repeated statements, but loadTrainDetail would still need an override whose only job is to forward the throwable, and each observer would still repeat the long superclass constructor call. With the base class, the preview observer needs no onError at all, and a further request in this view model would get the same reporting simply by extending PreviewObserver.

I leave onNext in the two anonymous objects. Both check checkIsAskSuccess(false), but they post different things: one posts trainDetail.data to trainDetailLiveData, and the other posts a Pair of the bean it was given and bean.data to shareLiveData. Moving the check up would need an extra abstract callback to save one condition per observer, and each request would become harder to read from top to bottom. PreviewObserver is abstract, so it does not have to implement onNext, and each object still supplies its own version.

The order of events in the share flow needs care. Today Logger.d runs before handleException, so the raw error is logged even if deriving the message goes wrong. I keep the override there, leave the Logger.d call first, and follow it with super.onError(e), which now reaches the shared code. The log text stays exactly as it is. The comment above it has to say that the base class derives the message, because that step no longer happens in the lines below it.

Suppose a preview request fails and handleException gives an object whose msg is "timeout". The present lines find that the message has a value and post "timeout" to errorLiveData. With the new lines the inherited onError runs the same three steps and posts "timeout" as well. If the share request fails and msg is an empty string, the present lines log the error and post nothing. The new lines log the error, enter super.onError, find no value and also post nothing.

Some details do not move. The application is still read when the observer is constructed, and again inside onError when the failure arrives. The value is still delivered with postValue, so a failure that arrives on a background thread is handled as before. The type argument of each observer is still HttpResponse of the same bean, so both subscribe calls should accept the new objects without any change to the repositories.

A test should pin down the error stream for both flows. For each request, a failure with a non-empty derived message should post exactly that text once, and a failure with an empty one should post nothing. For the share request, it is also worth checking that the log call comes before the message is posted. A successful response in each flow should still post its own value and leave the error stream untouched, which guards against the base class affecting onNext.

@@ -70,27 +70,32 @@
         return errorLiveData
     }
 
+    /**
+     * Reports failures of the preview and share requests to errorLiveData. Errors whose derived
+     * message is empty are dropped, so observers of the error stream see only displayable text.
+     */
+    private abstract inner class PreviewObserver<T> :
+        SimpleDisposableObserver<HttpResponse<T>>(AppContextHolder.getApplication()) {
+
+        override fun onError(e: Throwable) {
+            val httpThrowable = HttpExceptionHelper.handleException(AppContextHolder.getApplication(), e)
+            if (StringUtil.hasValue(httpThrowable.msg)) {
+                errorLiveData.postValue(httpThrowable.msg)
+            }
+        }
+    }
+
     fun loadTrainDetail(planId: Int, dayId: Int) {
         // Nothing is loaded for user id 199999999
         if (UserInfoUtil.getInstance().getUserId() == 199999999) {
             return
         }
         planService.getSpecialTrainPreview(planId, dayId)
-            .subscribe(object :
-                SimpleDisposableObserver<HttpResponse<TrainDetailBean>>(AppContextHolder.getApplication()) {
+            .subscribe(object : PreviewObserver<TrainDetailBean>() {
                 // A response that fails checkIsAskSuccess posts nothing to either stream.
                 override fun onNext(trainDetail: HttpResponse<TrainDetailBean>) {
                     if (trainDetail.checkIsAskSuccess(false)) {
                         trainDetailLiveData.postValue(trainDetail.data)
-                    }
-                }
-
-                // Errors whose derived message is empty are dropped, so observers of the error
-                // stream see only displayable text.
-                override fun onError(e: Throwable) {
-                    val httpThrowable = HttpExceptionHelper.handleException(AppContextHolder.getApplication(), e)
-                    if (StringUtil.hasValue(httpThrowable.msg)) {
-                        errorLiveData.postValue(httpThrowable.msg)
                     }
                 }
             })
@@ -103,8 +108,7 @@
             JSON.toJSONString(specialPlanPreviewBean),
             HtmlShareTypeEnum.SPORT_PLAN
         )
-            .subscribe(object :
-                SimpleDisposableObserver<HttpResponse<HtmlShareBean>>(AppContextHolder.getApplication()) {
+            .subscribe(object : PreviewObserver<HtmlShareBean>() {
                 override fun onNext(bean: HttpResponse<HtmlShareBean>) {
                     if (bean.checkIsAskSuccess(false)) {
                         shareLiveData.postValue(Pair(specialPlanPreviewBean, bean.data))
@@ -112,13 +116,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Logs the raw error before deriving a message; as in loadTrainDetail, only a
-                    // non-empty message reaches errorLiveData.
+                    // Logs the raw error before PreviewObserver derives a message from it and
+                    // reports that message.
                     Logger.d("${SpecialTrainPresenter::class.simpleName} createTrainPreviewHtmlShareParam()出错${e.message}")
-                    val httpThrowable = HttpExceptionHelper.handleException(AppContextHolder.getApplication(), e)
-                    if (StringUtil.hasValue(httpThrowable.msg)) {
-                        errorLiveData.postValue(httpThrowable.msg)
-                    }
+                    super.onError(e)
                 }
             })
 
